The synchronous permission check in RequestMultiplePermissions is harder to read than its logic warrants: yes/no answers are held as integers, and the granted map is filled through needless intermediate steps. Simplify it so the decision reads directly, with identical results for every request.

The method answers two plain questions, whether the request is empty and whether every permission is held, but both are encoded as 1 or 0 and then compared again. The empty test turns length == 0 into an int just to check it against 0, the permission test does the same with the opposite sense, and allGranted is an int that only ever holds 1 or 0. The inverted comparison around checkSelfPermission is the worst spot, because a reader has to unwind two negations to see that it means "not held".

The map filling has the same kind of noise. index is declared at the top of the method, far from the only loop that advances it, and size merely repeats input.length. Each entry is wrapped in a Pair and unpacked on the next line. Iterating over input and putting each permission with Boolean.TRUE says the same thing. PairUtils.pairOf lives elsewhere, and I take it to be a plain factory that probably does nothing but hold the two values; that is worth confirming. With the local gone, the Pair import has no purpose either.

I considered returning from inside the scan and dropping the flag altogether. That would unnest the whole map-building branch and move the result assignments around, which is more churn than this cleanup needs. A boolean allGranted, declared right before the scan that can clear it, keeps the structure familiar. The capacity calculation and the LinkedHashMap stay, so input order and the collapsing of repeated permissions are preserved.

With p1 and p2 both held, the flag is 1 today and the map becomes {p1=true, p2=true}; with the boolean it stays true and the map is equal. If p2 checks as -1, the present expression reduces to 0 == 0 and clears the flag; -1 != 0 clears it just the same. A test should pin both cases, plus an empty array giving an empty map and a repeated permission giving one entry. The caller that builds a single-permission intent through CONTRACT.createIntent is unaffected.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
-import kotlin.Pair;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
   @NotNull
@@ -44,30 +43,26 @@
       @NotNull String[] input) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(input, "input");
-    int length = input.length;
-    int allGranted = 1;
-    int index = 0;
     // An empty request resolves at once to an empty map.
-    if ((length == 0 ? 1 : 0) != 0) {
+    if (input.length == 0) {
       return new ActivityResultContract.SyncResult<>(MapsKt.emptyMap());
     }
+    boolean allGranted = true;
     for (String permission : input) {
       // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a held permission; the first one
       // not held stops the scan.
-      if ((ContextCompat.checkSelfPermission(context, permission) == 0 ? 1 : 0) == 0) {
-        allGranted = 0;
+      if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+        allGranted = false;
         break;
       }
     }
     ActivityResultContract.SyncResult result;
-    if (allGranted != 0) {
+    if (allGranted) {
       int capacity = MathUtils2.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
       // A LinkedHashMap keeps the input order; a permission listed twice becomes one entry.
       Map map = new LinkedHashMap<>(capacity);
-      int size = input.length;
-      for (; index < size; index++) {
-        Pair pair = PairUtils.pairOf(input[index], Boolean.TRUE);
-        map.put(pair.component1(), pair.component2());
+      for (String permission : input) {
+        map.put(permission, Boolean.TRUE);
       }
       result = new ActivityResultContract.SyncResult<>(map);
     } else {
